A loaded app-open ad is kept and shown no matter how long ago it arrived. While it is held, no new ad is ever requested. An ad that has sat for hours may be stale when shown. Ads older than four hours should be discarded at the next start and replaced with a fresh request.

Today isAdAvailable only checks that appOpenAd is non-null. In onStart, a true result hands the held ad to currentActivity. Otherwise onStart calls loadAd, which returns at once while appOpenAd is set. So an ad loaded early in a long session stays held indefinitely and is eventually shown however old it is. Meanwhile no replacement request goes out. Nothing records when the ad arrived, so its age cannot be judged.

I want to record the delivery time in the load callback's b, next to where appOpenAd is assigned. Then isAdAvailable can compare the current time against that timestamp with a fixed four-hour limit. When the held ad is too old, isAdAvailable clears appOpenAd and reports false. onStart then takes its existing else branch, and loadAd sees a null appOpenAd and sends a new request. I prefer this to changing loadAd's early return. The age check sits in the single place that decides whether to show, and loadAd's rule that a held ad blocks a request stays true. The only difference is that an expired ad is no longer held. The limit lives in a private constant, and the timestamp lives in a private field beside isAdAvailable. Nothing outside the class is affected, and Adam_MyApp and the lifecycle adapter keep working as today.

One edge case: when isAdShowing is true, onStart short-circuits before isAdAvailable runs. A stale ad then survives until the next start where isAdShowing is false, and is dropped at that point. A failed load never calls b, so loadTime only changes when an ad is actually delivered. A test should fake an ad delivered at a known time, call onStart at various offsets, and check whether the ad is shown or a load is requested. The exact four-hour boundary counts as expired, because the comparison is greater-or-equal.

Example: an ad arrives at time 0 and onStart runs one hour later. Under both the present and new lines, the ad is shown. If onStart first runs five hours later, the present lines still show the same ad. The new lines see 5h ≥ 4h, drop it, log "Can not show ad.", and send a fresh request through loadAd.

@@ -110,9 +110,22 @@
     }
 
     /**
-     * Check if ad exists and can be shown.
+     * How long a delivered ad may be held before it is treated as expired.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Time at which appOpenAd was delivered, set by the load callback.
+     */
+    private long loadTime = 0;
+
+    /**
+     * Check if ad exists and can be shown. An ad held for AD_EXPIRY_MILLIS or longer is dropped,
+     * so the loadAd call that follows in onStart requests a fresh one.
      */
     private boolean isAdAvailable() {
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
         return appOpenAd != null;
     }
 
@@ -149,13 +162,14 @@
 
 
     /**
-     * b stores the delivered object as the held ad; a ignores the error it receives, so appOpenAd
-     * stays null and a later onStart requests again.
+     * b stores the delivered object as the held ad and records when it arrived; a ignores the
+     * error it receives, so appOpenAd stays null and a later onStart requests again.
      */
     private class AppOpenAdLoadCallback extends a_2.a_3 {
         @Override
         public void b(Object o) {
             appOpenAd = (a_2) o;
+            loadTime = System.currentTimeMillis();
         }
 
         @Override
